The Alipay handler has no protection around the actual payment call. A second tap launches a second cashier while the first is still open. A missing order string is still sent to the SDK. An exception from the SDK dies on a worker thread, so the caller never hears back. A finishing activity is used anyway. On failure the caller only gets the status code, never the SDK's explanation.

The handler should refuse overlapping payments and always report exactly one result on the main thread. Every failure path should carry a readable reason.

Today `handle` rejects only a null or empty `data` map. Everything else goes straight to `ThreadUtils2.execute`. There the worker reads the order string from `data`, builds a `PayTask` on the given activity, and calls `payV2(orderInfo, true)` with whatever came back, null included. When `payV2` returns, it hops to the main thread, reads the status from `result`, and calls `PayManager.getInstance().notifyResult` with either `true` or `false`. The third argument is always `null` on that path. So the only time a failure reason reaches the caller is the empty-map case.

Several gaps follow from that shape. Nothing records that a payment is under way. `PayManager` creates a `new AlipayHandler()` when it sets up its handler, so per-instance state would not help, and two quick calls end up with two `PayTask`s showing cashier screens at once. A map without the order entry sends `null` into the SDK instead of failing early with a clear message. If `new PayTask(activity)` or `payV2` throws, the exception escapes the worker runnable and no `notifyResult` is ever posted, which probably leaves the calling UI waiting forever. A finishing or null activity is handed to the SDK without a check. And when the SDK does answer with a failure, its result map also carries a `memo` text explaining why, which the handler throws away.

I want one rule the handler can promise: after a payment is accepted, exactly one `notifyResult` happens, on the main thread, and the busy marker is cleared before it. For the marker I use a static `AtomicBoolean`. `compareAndSet(false, true)` checks and claims the slot in one step, so two calls racing on different threads cannot both get through. A synchronized block would also work, but the atomic is the smallest and needs no lock objects. The marker has to be static because handlers are created freshly.

The cheap rejections happen before the marker is claimed. A null or finishing activity fails at once with a message and claims nothing, so it cannot leave the flag stuck. A concurrent call fails with "payment already in progress" and does not touch the flag. Once the flag is claimed, every exit from the worker has to release it. That covers the empty order string, the thrown exception, a null result, and the normal answer. The first two share a small private helper that posts the release and the failure callback to the main thread. Funnelling them through it keeps the callback thread the same as the success path. The normal path releases the flag as the first thing in its main-thread runnable, before `notifyResult`, so a listener that retries from inside the callback is not refused.

I keep the existing status comparison exactly as it is. The encoded key and expected value stay untouched, success still passes `null` as the third argument, and the trace and scale calls stay where they are. The only change to the failure branch is that it now passes `result.get(RESULT_MEMO)` instead of `null`. `memo` is the documented key the Alipay SDK puts in `payV2` results, so no encoded value is involved. The new failure messages are plain literals with `null` as the status, because no SDK status exists at those points.

Two examples. Suppose a caller passes a map that has entries but lacks the order key. Today the worker calls `payV2(null, true)` and whatever the SDK does with that becomes the outcome. Afterwards the worker sees `TextUtils.isEmpty(orderInfo)`, releases the flag, and the caller receives `notifyResult(false, null, "order info is empty")` on the main thread. Now suppose the user taps pay twice before the cashier appears. Today both calls reach `new PayTask(activity)` and two payments start. Afterwards the second call finds `PAYING` already true and gets `notifyResult(false, null, "payment already in progress")` right away, while the first continues normally.

On the thrown-exception path, the catch takes `Exception` rather than `Throwable`. An `Error` is not something the handler should swallow. The message includes `e.getMessage()`, which may be `null` and then simply prints as "null". `result` is declared `final` and assigned only inside the `try`. Because the `catch` returns, it is definitely assigned afterwards, and the main-thread lambda can still capture it.

Callers keep the same API. `handle` has the same signature, the empty-map branch is unchanged, and a successful payment looks exactly as before. What callers will notice is that they now get failure callbacks where they previously got silence or an overlapping cashier. They also get a non-null reason on SDK failures where they used to get `null`. Listeners that treat a non-null third argument as "show this text" will start showing the SDK's memo.

Tests should pin down several things. A second `handle` during an in-flight payment reports the busy failure and does not create a `PayTask`. The flag is free again after success, after an SDK failure, after an empty order string, and after an exception from `payV2`. A failing SDK result forwards its memo. A finishing activity is rejected without claiming the flag, so a following valid call still goes through.

@@ -6,6 +6,7 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.StringDecoder;
 import app.ad.dispatch.ThreadUtils2;
@@ -14,6 +15,16 @@
  * 支付宝支付处理器
  */
 public class AlipayHandler implements PayHandler {
+
+    /**
+     * 支付宝返回结果中的描述字段
+     */
+    private static final String RESULT_MEMO = "memo";
+
+    /**
+     * 是否有支付正在进行，防止重复拉起收银台
+     */
+    private static final AtomicBoolean PAYING = new AtomicBoolean(false);
 
     @Override
     public void handle(final Activity activity, final Map<String, String> data) {
@@ -27,19 +38,46 @@
             return;
         }
 
+        if (activity == null || activity.isFinishing()) {
+            PayManager.getInstance().notifyResult(false, null, "activity is not available");
+            return;
+        }
+
+        if (!PAYING.compareAndSet(false, true)) {
+            PayManager.getInstance().notifyResult(false, null, "payment already in progress");
+            return;
+        }
+
         // 在子线程中执行支付
         ThreadUtils2.execute(() -> {
             // 从 data 中获取支付参数
             final String orderInfo = data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (TextUtils.isEmpty(orderInfo)) {
+                finishWithError("order info is empty");
+                return;
+            }
 
             // 调用支付宝支付
             AlipayHandler.logStep(0.31868714F, "");
-            final PayTask alipay = new PayTask(activity);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
+            final Map<String, String> result;
+            try {
+                final PayTask alipay = new PayTask(activity);
+                result = alipay.payV2(orderInfo, true);
+            } catch (Exception e) {
+                finishWithError("alipay call failed: " + e.getMessage());
+                return;
+            }
 
             // 切回主线程通知结果
             ThreadUtils2.runOnMainThread(() -> {
+                // 先释放占用，便于回调中重新发起支付
+                PAYING.set(false);
+                if (result == null) {
+                    PayManager.getInstance().notifyResult(false, null, "empty alipay result");
+                    return;
+                }
                 String resultStatus = result.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                String memo = result.get(RESULT_MEMO);
                 AlipayHandler.traceCode(0.34268796F, 0.9826882332358712, "wjvat", -2570370054257357228L);
 
                 if (TextUtils.equals(resultStatus, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -47,13 +85,23 @@
                     PayManager.getInstance().notifyResult(true, resultStatus, null);
                 } else {
                     // 支付失败
-                    PayManager.getInstance().notifyResult(false, resultStatus, null);
+                    PayManager.getInstance().notifyResult(false, resultStatus, memo);
                 }
                 AlipayHandler.scaleFactor(1716679329, 0.4363838736884591, -4313647114283556486L);
             });
             AlipayHandler.logStep(0.4664008F, "");
         });
         AlipayHandler.logStep(0.42940462F, "");
+    }
+
+    /**
+     * 释放支付占用并在主线程回调失败
+     */
+    private static void finishWithError(final String message) {
+        ThreadUtils2.runOnMainThread(() -> {
+            PAYING.set(false);
+            PayManager.getInstance().notifyResult(false, null, message);
+        });
     }
 
     public static String describeState(double ratio, long seed, boolean enabled, int count) {
